Mapping a photo answer from the server fails outright when its latitude, longitude or accuracy is blank, is not a number, or uses a decimal comma, and impossible positions such as latitude 95 are stored as they come. One bad reading should not cost the user the photo. Accept a decimal comma. When either half of the position is unreadable or out of range, store the photo at 0.0, 0.0. Store accuracy as 0 when it is unreadable, negative or not finite. Valid readings must keep their present values.

The photo mapper converts three values as it builds Entities.Photo: coordinate.lt and coordinate.lg through toDouble(), and accuracy through toFloat(). I infer that all three arrive as strings, since there would be little reason to convert them otherwise. On a string, both conversions throw NumberFormatException for anything that does not parse, and nothing in this function catches it. A photo with a perfectly good image and nama is therefore lost because of a single bad reading. Callers probably map whole lists of photos, in which case one such record would stop the others as well.

The opposite weakness is that the conversions accept values that make no sense as a position. A latitude of "95.0" parses, and so does the text "NaN", and both go straight into the entity. The mapper is the point where text becomes numbers, so it is the right place to decide whether those numbers can be used. Any later reader of the row would have to repeat the same check.

Take a photo with lt "-6,2088", lg "106,8456" and an empty accuracy. Today the first conversion throws and no entity is built. With the new parsing, the comma is read as a decimal point, so the entity gets lat -6.2088, lng 106.8456 and accuracy 0f. Now take lt "95.0" and lg "106.8". Today the entity keeps lat 95.0, whereas afterwards the pair is rejected and both fields become 0.0. An ordinary pair such as "-6.2088" and "106.8456" gives the same doubles before and after, because the same text goes through the same kind of parse.

I treat the two halves of the position as one value. Falling back separately would turn a blank lt with lg "106.8" into the point 0.0, 106.8, which looks like a genuine position on the equator. Rejecting the whole pair gives 0.0, 0.0, which is easier to recognise as a missing position. It is still a legal point in the open sea, so it is a compromise. A null would be more honest, but the mapper always supplies a Double today, and I do not want to depend on the entity column accepting null. NaN is no better, because SQLite stores it as NULL.

Accuracy is independent of the pair, so a bad accuracy must not discard a good position. Its fallback of 0f follows Android's own Location class, where getAccuracy returns 0.0 when there is no accuracy. Negative, NaN and infinite values take the same route, as none of them is a usable radius. I parse accuracy directly as a Float instead of going through Double, so that valid text is rounded exactly as it is now.

Returning null for the whole photo, or skipping it, would also avoid the exception, but it would change the return type that callers rely on and would hide an image that exists. Wrapping the conversions in a try block would cover the exception only and would let latitude 95 through. Small private helpers that use toDoubleOrNull and toFloatOrNull handle both problems without exceptions. They take Any? and work on its text, so they do not depend on the exact type that the model declares for these fields.

The comma rule has one limit. Text such as "1,234" is read as 1.234, even if the sender meant a thousands separator. For latitude and longitude a grouped thousand is never valid, so the decimal reading is the sensible one, and for accuracy a value that large is unlikely. Text with both separators, such as "1,234.5", ends up with two points, fails to parse and takes the fallback.

A test should pin an ordinary pair, a pair with commas, a blank half on each side, and latitudes of 90 and 95 to fix the inclusive bound, with the same for longitudes of 180 and 181. For accuracy it should cover a valid value, blank text, "-1" and "NaN". Each case should also assert that name and remoteUrl still come through. One thing remains to be checked elsewhere: whether any screen draws a marker for 0.0, 0.0, since it would now put one there for photos without a usable position.

@@ -3,7 +3,8 @@
  * Most fields are copied straight across, while nested structures such as locations and answers
  * are stored as JSON strings built with Gson. Child records such as photos, areas and answers do
  * not know their parent, so the caller must pass the sub-activity id, and the isPengusul flag,
- * into each mapper.
+ * into each mapper. Photo positions and accuracy are checked while they are parsed, so that one
+ * unusable reading does not prevent the photo itself from being stored.
  */
 package com.ixvitec.spectrum.data.model
 
@@ -85,20 +86,51 @@
     )
 }
 
+/**
+ * A position that cannot be used is stored as 0.0, 0.0. Both halves fall back together, because
+ * a single valid half would still place the photo somewhere it was never taken.
+ */
 fun ResponseModel.FotoAnswer.toEntity(subKegiatanId: Int, imageUri: Uri? = null, isPengusul: Boolean): Entities.Photo {
+    val (lat, lng) = parseCoordinate(coordinate.lt, coordinate.lg) ?: Pair(0.0, 0.0)
+
     return Entities.Photo(
         name = nama,
         subKegiatanId = subKegiatanId,
         remoteUrl = image,
-        lat = coordinate.lt.toDouble(),
-        lng = coordinate.lg.toDouble(),
-        accuracy = accuracy.toFloat(),
+        lat = lat,
+        lng = lng,
+        accuracy = parseAccuracy(accuracy),
         deleted = false,
         updated = false,
         isPengusul = isPengusul,
         uri = imageUri?.toString()
     )
 }
+
+/**
+ * Returns latitude and longitude in degrees, or null when either one is not a number or lies
+ * outside its valid range. NaN fails the range checks as well.
+ */
+private fun parseCoordinate(rawLat: Any?, rawLng: Any?): Pair<Double, Double>? {
+    val lat = normalizeDecimal(rawLat).toDoubleOrNull() ?: return null
+    val lng = normalizeDecimal(rawLng).toDoubleOrNull() ?: return null
+
+    return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+}
+
+/**
+ * Returns 0 for an unusable accuracy, as Android's Location does when it has none.
+ */
+private fun parseAccuracy(raw: Any?): Float {
+    val accuracy = normalizeDecimal(raw).toFloatOrNull() ?: return 0f
+
+    return if (accuracy.isFinite() && accuracy >= 0f) accuracy else 0f
+}
+
+/**
+ * Some locales write a decimal comma, which the Kotlin number parsers do not accept.
+ */
+private fun normalizeDecimal(raw: Any?): String = raw.toString().replace(',', '.')
 
 /**
  * The polygon is copied as it stands, and both change flags start false, just as for photos.
